The staff transfer popup always opens with every shop unticked. Even when it is opened for specific shops, or the player owns only one shop, the player has to tick the shop by hand. Pressing confirm without ticking anything just shows the no-shop notice. The popup should start with the obvious shops already ticked so a transfer needs only the staff selection.

When the shop list reply arrives in handleEvent, the KEY_NET_STAFF_SHOPLISTBYSTFFUI case takes the array from getshoplist() and hands it to adapter2.setData. It then sets the adapter on shop_listview2. Nothing touches the flag of any entry, so the ticks are whatever the reply carries, which is probably all false. This is true even though show() has already read "shopids" into shopid, and the same case already special-cases a single shop. The confirm handler builds UnitId only from entries whose flag is set. An untouched list therefore always leads to showSelShopInfo until the player ticks something.

I want to tick shops just before the data reaches the adapter. A single-shop list gets its only entry ticked. Otherwise, the entries whose shopid appears in the shopid string get ticked. I put this in one small private method called right before adapter2.setData, so the reply handling stays readable and the adapter keeps rendering what the data says. Ticking inside the adapter would be the other option, but the adapter is shared code and does not know which shops this popup was opened for. Because the confirm handler already reads flag from adapter2.getData(), pre-set ticks flow straight into UnitId with no change there. The adapter probably draws its checkbox from the same flag, which I still want to confirm when trying it.

The shopid string is probably comma-separated, like the UnitId the confirm handler builds, so I split on "," and trim each piece. The entry's shopid is compared through String.valueOf, which works whatever its field type is. That type is probably numeric, since it is appended to a StringBuffer. The method only ever sets flag to true and never clears it, so a tick the reply already carries is kept. A null or empty array returns early, and an empty shopid leaves a multi-shop list as it is today. An id in shopid that matches no shop is simply ignored. After a successful allotment, KEY_NET_STAFF_STAFF_ALLTO calls sendShopListData again. The same shops get re-ticked then, which matches what the player saw when the popup opened. Any extra ticks the player added are still lost on that refresh, exactly as now.

Two examples. Say the popup opens with shopids "7,9" and the reply lists shops 7, 8 and 9. Today none is ticked, and confirm with staff selected shows the no-shop notice. With the change, 7 and 9 are ticked and confirm sends UnitId "7,9". Now say shopids is absent and the reply holds only shop 12. Today it is unticked. Afterwards it is ticked and confirm sends UnitId "12". The existing single-shop notification of KEY_NET_SHOP_GET_STAFF_SUCESS is untouched.

A test should feed a three-shop array with shopid "7, 9" and check that exactly 7 and 9 end up with flag true. It should check that a one-element array is ticked when shopid is empty, and that a multi-shop array with an empty shopid stays fully unticked.

@@ -173,6 +173,8 @@
 			case KEYS.KEY_NET_STAFF_SHOPLISTBYSTFFUI:
 				AllocateInfo allocateInfo = Client.getInstance().getAllocateInfo();
 				AllocateInfo.ShoplistInfo infos[] = allocateInfo.getshoplist();
+				//预先勾选店铺
+				preselectShops(infos);
 				adapter2.setData(infos);
 				shop_listview2.setAdapter(adapter2);
 				//点击店铺员工调动时，若只有一家店铺，更新此商铺的员工配置
@@ -214,6 +216,32 @@
 	private void showSelShopInfo() {
 			String str = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_noShop, null);
 			PopupViewMgr.getInstance().showMessage(str,2);
+	}
+
+	/**
+	 * 预先勾选店铺：只有一家店铺时勾选该店铺，否则勾选打开界面时指定的店铺
+	 */
+	private void preselectShops(AllocateInfo.ShoplistInfo[] infos) {
+		if (infos == null || infos.length == 0) {
+			return;
+		}
+		if (infos.length == 1) {
+			infos[0].flag = true;
+			return;
+		}
+		if (shopid == null || shopid.length() == 0) {
+			return;
+		}
+		String[] ids = shopid.split(",");
+		for (int i = 0; i < infos.length; i++) {
+			String id = String.valueOf(infos[i].shopid);
+			for (int j = 0; j < ids.length; j++) {
+				if (id.equals(ids[j].trim())) {
+					infos[i].flag = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
